The splash countdown keeps running when the splash is not on screen. If the user presses Home or switches apps during the five seconds, the countdown still ends in the background. The app then asks for the app open ad and opens the main screen while the user is elsewhere.

Rotating the device during the splash restarts the full five seconds, so the user waits longer than intended.

The countdown should only run while the splash is in the foreground. On return it should continue with the time that was left, and that time should survive the activity being recreated.

Right now `onCreate` reads the `type` extra and then calls `startCountdown(5)`. That builds a `CountDownTimer` of `duration * 1000` milliseconds with a one-second tick. Its `onFinish` either calls `showAppOpenAd` on `MyApplication` or, failing the cast, goes straight to `launchLandingPage`. The only other place that touches the timer is `onDestroy`, which cancels it.

Nothing stops the timer while the activity is paused or stopped. A `CountDownTimer` posts to the main looper whether or not the activity is visible. So a user who leaves at second two still sees `onFinish` run at second five. It would try to show a full-screen ad and `startActivity` for `MainActivity` while the app is in the background.

The splash can be opened from a notification. The evening alarm receiver builds a pending intent for this activity with a `type` extra. That makes it likely the user glances at it and leaves again, so this case is not theoretical.

Rotation is the second gap. A configuration change destroys the activity. `onDestroy` cancels the old timer, and the new instance's `onCreate` calls `startCountdown(5)` again. A rotation at second four therefore gives about nine seconds of splash instead of five, and the zoom animation starts over as well. I leave the animation alone, since it is cosmetic. The countdown, though, decides when the ad request happens, and that is what this change is about.

The fix belongs in the lifecycle. The countdown should start in `onResume`, not `onCreate`, and stop in `onPause`. It should remember how much time was left. `onCreate` keeps reading `type` before anything can call `launchLandingPage`, so its existing comment stays true. It no longer starts the timer itself, and when `savedInstanceState` is present it restores the saved remaining time.

`onResume` starts a countdown of `remainingMillis` only if the countdown has not finished and no timer is currently set. `onPause` cancels the timer and clears the reference. I move the cancel into a small helper so that `onPause` and `onDestroy` share it.

To know the time left at a pause, I could record `millisUntilFinished` in `onTick`. That value only changes once per second, though, so a pause half a second after a tick would overstate what is left by up to a second. Instead, `startCountdown` records the end moment as `SystemClock.elapsedRealtime() + durationMillis`. The helper computes `Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime())` when it cancels. I choose elapsed realtime because it is monotonic and not affected by the user changing the wall clock. `onTick` can stay empty, and its comment stays accurate. `startCountdown` now takes milliseconds rather than seconds so that a partial remainder can be passed straight back in. The full duration becomes a constant of 5000 ms, which matches the present `5 * 1000`.

`onFinish` has to mark the countdown as finished, set the remainder to zero and drop the timer reference. This matters because `showAppOpenAd` probably brings up a full-screen ad on top of the splash. That pauses and resumes the splash, and without the flag the resume would start a fresh countdown and request a second ad. With `countdownFinished` set, the resume does nothing and navigation stays with the ad callback, exactly as today. Clearing `countDownTimer` in `onFinish` also means the pause after that does not recompute anything.

`onDestroy` currently calls `countDownTimer.cancel()` directly, relying on the timer being created in `onCreate`. With the timer cleared in `onPause` and in `onFinish`, that reference is normally null by the time `onDestroy` runs. So `onDestroy` calls the same cancel helper, which returns early when nothing is set, and the comment that claimed the timer is always set goes away. The Javadoc on `onDestroy` is reworded as well. A destroyed splash still opens no landing page, while a merely paused one now continues when it comes back. The file's header comment gets a sentence describing the new pausing behaviour.

For recreation, `onSaveInstanceState` stores `remainingMillis` under a key, and `onCreate` reads it back with the full duration as the default. On current platforms `onSaveInstanceState` runs after `onPause`, so the remainder is already up to date when it is stored. There is one edge case: if the pause comes after the deadline has passed but before `onFinish` was delivered, the remainder is clamped to zero. The next resume then starts a zero-length countdown, and `onFinish` runs at once, which is the right outcome. I do not persist `countdownFinished`. A recreated instance whose saved remainder is zero goes straight to the ad step, which per the existing callback comment reports completion even when an ad is already showing. I accept that small corner rather than leaving a new instance that never navigates.

Two concrete cases show the difference. First, a user who presses Home two seconds in. Today the timer fires at five seconds, and `showAppOpenAd` and `MainActivity` are launched from the background. With the change, `onPause` records a remainder of about 3000 ms and nothing fires. When the user returns, `onResume` runs a 3000 ms countdown and then the ad step. Second, a rotation at four seconds. Today the new instance waits another full 5000 ms. With the change it restores about 1000 ms and finishes at roughly the original moment.

The existing test only checks that the reminder notification targets this activity, so it is unaffected. A Robolectric test could pin down the new behaviour. It would drive the activity through create, resume and pause, advance the main looper past five seconds and assert that no `MainActivity` intent was started. It would then resume, advance the looper by the remainder and assert that the next started activity is `MainActivity` with the same `type` extra. A second case could recreate the activity mid-countdown and check that the landing page opens after the remaining time rather than a full five seconds.

@@ -2,7 +2,9 @@
  * Shows a splash image that zooms in and then out, then after a five-second countdown asks
  * MyApplication to show an app open ad. It opens MainActivity once the ad reports completion,
  * passing on the "type" extra this activity was started with. If the application is not a
- * MyApplication, it opens MainActivity directly when the countdown ends.
+ * MyApplication, it opens MainActivity directly when the countdown ends. The countdown only runs
+ * while the splash is in the foreground: it pauses in onPause, continues with the time left in
+ * onResume and carries the time left across recreation.
  */
 package com.torrero.azkardaynight.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -25,15 +28,26 @@
 import com.google.android.gms.ads.AdRequest;
 
 public class SplashScreenActivity extends Activity {
+  private static final long SPLASH_DURATION_MILLIS = 5000;
+  private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
   String type;
   ImageView splashImage;
   Context context = this;
   CountDownTimer countDownTimer;
+  // Time the countdown still has to run; brought up to date whenever the countdown is paused.
+  long remainingMillis = SPLASH_DURATION_MILLIS;
+  // Elapsed-realtime moment at which the running countdown ends.
+  long countdownEndsAt;
+  // Set once onFinish has run, so a later resume does not start the countdown again.
+  boolean countdownFinished;
 
-  private void startCountdown(final long duration) {
-    // duration is in seconds and is turned into milliseconds with one tick per second, so
-    // startCountdown(5) runs 5000 ms; onTick does nothing, so only onFinish has an effect.
-    countDownTimer = new CountDownTimer(duration * 1000, 1000) {
+  private void startCountdown(final long durationMillis) {
+    // durationMillis is the time left in milliseconds, with one tick per second; onTick does
+    // nothing, so only onFinish has an effect. The end moment is recorded so that a pause can
+    // work out how much time was left.
+    countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+    countDownTimer = new CountDownTimer(durationMillis, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
 
@@ -41,6 +55,9 @@
 
       @Override
       public void onFinish() {
+        countdownFinished = true;
+        remainingMillis = 0;
+        countDownTimer = null;
         // The instanceof check guards the cast, so the ad step is skipped rather than crashing
         // when another Application class is in use.
         Application application = getApplication();
@@ -99,14 +116,51 @@
     splashImage.setAnimation(zoom);
     // Read before the countdown starts, so the value is set by the time launchLandingPage runs.
     type = getIntent().getStringExtra("type");
-    startCountdown(5);
+    // A recreated splash (for example after rotation) continues with the time that was left
+    // instead of the full countdown. The countdown itself starts in onResume.
+    if (savedInstanceState != null) {
+      remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+    }
   }
 
-  /** A splash left before the countdown ends opens no landing page. */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (!countdownFinished && countDownTimer == null) {
+      startCountdown(remainingMillis);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    pauseCountdown();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+  }
+
+  /** Stops a running countdown and keeps the time it still had left. */
+  private void pauseCountdown() {
+    if (countDownTimer == null) {
+      return;
+    }
+    countDownTimer.cancel();
+    countDownTimer = null;
+    remainingMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * A splash destroyed before the countdown ends opens no landing page; one that is only paused
+   * continues its countdown when it is resumed.
+   */
   @Override
   protected void onDestroy() {
-    // The timer is created in onCreate through startCountdown, so it is set before this runs.
-    countDownTimer.cancel();
+    // The timer is normally already cleared by onPause or onFinish; this cancels any that is left.
+    pauseCountdown();
     super.onDestroy();
   }
 
